The image pager screen works out its starting page in two separate places. One calculation runs on first launch and another on restore, and each spells out the "index plus image count times 1000" offset with its own literal. The saved-state key is also typed twice, once when saving and once when reading. If either copy drifts, for example the multiplier or the key string, the pager quietly reopens on the wrong photo after rotation. Clean this up so the starting position is decided in one place, with one definition of the offset and the key. Behaviour must stay exactly as it is.

Today onCreate sets currentPosition twice. First it reads image_index from the intent and adds imageUrls.size() * 1000. Then, after the adapter and the page listener are attached, it checks savedInstanceState. If there is saved state, it throws the first result away, reads "state_position", reduces it modulo imageUrls.size() and adds imageUrls.size() * 1000 again. So the offset expression is written out twice with a bare 1000 each time. The first value is computed for nothing whenever state is restored, and the key "state_position" appears both here and in onSaveInstanceState. These are the copies that have to agree for a rotation to land back on the same image.

The fix I want decides the base image index once and applies the offset once. If there is saved state, the base is the saved pager index modulo the image count. Otherwise it is the intent's image_index. A single private helper, toPagerPosition, turns that base into a pager index by adding imageUrls.size() times a named constant. The constant replaces the literal 1000, and a second constant replaces the repeated "state_position" key. The late restore block then goes away entirely, and setCurrentItem(currentPosition) stays where it is, after the adapter is set.

I considered keeping the restore block where it is and only pulling the arithmetic into a helper. That would still compute a first position and overwrite it, so the "which position wins" question would stay spread across the method. Picking the base index up front with an if/else reads as one decision, and nothing between the old first assignment and the old restore block depends on currentPosition. setAdapter, the indicator text and setOnPageChangeListener never touch it, and reading an int from the bundle has no side effects. Moving the restore earlier therefore changes no ordering that matters.

I also considered making the helper apply the modulo to every input, including the fresh-launch index. That would be tidier, but it is not behaviour-preserving. An image_index outside 0 to size-1 would map somewhere different from today. The first-launch path currently adds the offset to the raw index with no reduction. So the modulo stays on the restore path only, and the helper just adds the offset.

The saved format must not change. onSaveInstanceState still stores the raw picPager.getCurrentItem(), offset included, under the same key string. It only refers to that string through the constant. Restoring a bundle written by the current code therefore works unchanged. I am deliberately not switching to saving the reduced index, even though the reduce-on-restore step would tolerate it, because nothing asks for that and the stored value should stay what it is.

Two examples show the values. With 5 images and image_index 2 on a fresh launch, the current lines give 2 + 5 * 1000 = 5002. The new lines take startIndex = 2 and toPagerPosition returns 2 + 5 * 1000 = 5002, the same. On a restore with a saved index of 5004 and 5 images, the current lines give 5004 % 5 = 4, then 4 + 5000 = 5004. The new lines compute startIndex = 5004 % 5 = 4 and then 4 + 5000 = 5004, again the same.

Edge cases match too. If the bundle exists but lacks the key, getInt returns 0 in both versions, giving 0 % size + size * 1000. A negative image_index passes through unreduced in both versions. With an empty imageUrls list, the restore path divides by zero in the current code and still does in the new code. A fresh launch with an empty list yields image_index + 0 in both. I am not adding guards for these. That would be a behaviour change and not part of this cleanup.

The comments need care. The worked example about 5002 moves onto the helper, where the arithmetic now lives. The old restore comment about 5004 moves onto the helper too, and the block it described goes away. The new comment at the decision point says that a restored index still carries its offset and is reduced first. The header comment still describes the behaviour accurately, and so does the remaining comment explaining why setCurrentItem comes after setAdapter.

Nothing outside this class should notice. The intent extra names stay literal and untouched. PictureAdapter builds the intent with them, and PageChangeListener takes the activity and probably reads pageIndexText and imageUrls, which keep their package-private visibility and names. Both new constants and the helper are private, and no existing member changes its signature.

A test for this should start the activity with, say, five URLs and image_index 2, then check that the pager's current item is 5002. It should then recreate the activity with a bundle holding state_position 5004 and check that the pager lands on 5004 again. A bundle holding 9 should land on 5004 as well, which pins down that restore reduces the saved index rather than trusting it.

@@ -27,6 +27,10 @@
 	ArrayList<String> imageUrls;
 	private int currentPosition;
 	private String shopName;// 商家名称
+	/** Number of full rounds of images placed before the starting page. */
+	private static final int LOOP_ROUNDS = 1000;
+	/** Bundle key under which the raw pager index is saved. */
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	public void onClick(View v) {
@@ -51,10 +55,16 @@
 		}
 		shopName = getIntent().getStringExtra("shop_name");
 		imageUrls = getIntent().getStringArrayListExtra("image_urls");
-		// Example: with 5 images and image_index 2, the pager starts at 2 + 5000 = 5002, and 5002
-		// % 5 is still 2.
-		currentPosition = getIntent().getIntExtra("image_index", 0)
-				+ imageUrls.size() * 1000;
+		// A restored pager index still carries its offset, so it is reduced modulo the image
+		// count first; a fresh launch starts at the image chosen by the caller.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_POSITION)
+					% imageUrls.size();
+		} else {
+			startIndex = getIntent().getIntExtra("image_index", 0);
+		}
+		currentPosition = toPagerPosition(startIndex);
 
 		// 显示商家名称
 		shopNameText.setText(shopName);
@@ -69,16 +79,6 @@
 				imageUrls.size());
 		pageIndexText.setText("(" + titleArg + ")");
 		picPager.setOnPageChangeListener(new PageChangeListener(this));
-		// Example: a saved index of 5004 with 5 images gives 5004 % 5 = 4, then 4 + 5000 = 5004
-		// again.
-		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState
-					.getInt("state_position");
-			// A restored position is reduced modulo the image count and offset again, so after a
-			// restore the pager starts at the same offset index as on first launch.
-			currentPosition = currentPosition % imageUrls.size()
-					+ imageUrls.size() * 1000;
-		}
 		// The item is set only after the adapter is attached, so the pager has pages to move to.
 		picPager.setCurrentItem(currentPosition);
 	}
@@ -88,7 +88,16 @@
 		super.onSaveInstanceState(outState);
 		// The pager index is saved with its offset included; onCreate reduces it modulo the image
 		// count when restoring.
-		outState.putInt("state_position",
+		outState.putInt(STATE_POSITION,
 				picPager.getCurrentItem());
 	}
+
+	/**
+	 * Maps an image index onto the pager index used for it, LOOP_ROUNDS full rounds of images
+	 * into the pager. Example: with 5 images, index 2 maps to 2 + 5000 = 5002, and 5002 % 5 is
+	 * still 2; a saved index of 5004 reduces to 4 and maps back to 5004.
+	 */
+	private int toPagerPosition(int imageIndex) {
+		return imageIndex + imageUrls.size() * LOOP_ROUNDS;
+	}
 }
